Binding the tasks module row does more work than it needs to each time the row scrolls back into view. Every image tile, filled or empty, works out its height from the screen width again, although all three always come out the same, and every filled tile gets a newly allocated click listener. This runs on the main thread during scrolling, where repeated measuring and short-lived garbage hurt most. Please make rebinding cheaper on both counts. Tile size, images, placeholders, click targets and click analytics must stay exactly as they are now.

The bind method runs whenever the list attaches this row, so anything in it repeats during scrolling. For each of the three slots it calls loadImage, and loadImage starts by fetching the screen width, converting 56dp to pixels, dividing by three and then dividing by 0.7 to get a height. Nothing in that arithmetic depends on the slot, the address or the item. The same number is derived three times in a row.

The second cost is the click listener. For every filled slot the loop creates an anonymous View.OnClickListener that captures the item and offsetTotal. The image view it is attached to already belongs to a recycled holder, so the listener is the only part of that pairing that is thrown away and rebuilt each time. None of these objects is large, but they are garbage produced at the moment when a pause is most noticeable.

Concrete values make the first point plain. On a 1080px screen at density 3, the width is (1080 − 168) / 3 = 304 and the height is 434. With one item, today's code computes 434 once for the filled slot and twice more for the two slots being reset, and it allocates one listener. With five items, only the first three are used, so it computes 434 three times and allocates three listeners. After the change both cases compute 434 once per bind, and neither allocates a listener once the holder exists.

For the height, I do the calculation in the bind method just before the loop and hand the result to loadImage as a parameter. The expression stays as it is, including the cast to int before the division by three, because moving a parenthesis there could shift the result by a pixel. On a 720px screen at density 2, for example, it is 608 / 3 = 202 and then 288, both truncated, and it has to remain so.

I considered keeping the height in a field so that it is computed once per adapter. That would save a little more, but the screen width can change while the adapter lives, for instance if the activity handles rotation or window resizing itself. Today the next bind picks up the new width. Calculating once per bind keeps that property and still removes two of the three rounds, so I prefer it to a cached value that needs invalidating.

For the clicks, I give each holder three small listener objects, one per slot, created together with the holder. Each bind points the slot's listener at the current context, item and offset and sets it on the image view. The listener does what the anonymous one does: it calls Utils.jumpIntent with the item's target and login flag, then reports module 216 with the offset and the task id. Because its fields only change on a bind, a click still refers to the item that was last bound to that tile, just as the captured variables do now.

The context goes in at bind time and not at construction. Holders of this view type may be recycled between several adapters of the same kind, which probably depends on how the list is assembled. If the listener kept the context from whoever created the holder, a tile could end up using a different one from the adapter that bound it. Passing it on each bind costs one assignment and keeps today's behaviour in either arrangement.

Empty slots need some care. A reset slot still gets setOnClickListener(null), so a holder that showed three items and now shows one cannot open an old target through its second or third image. The slot's listener object keeps its reference to the earlier item until the slot is filled again. That is a small retention bounded by three items per holder, and the listener cannot fire while it is detached, so I do not add a separate clearing step.

The tempting larger saving is to skip the image load when the slot already shows the same address. I leave that out on purpose. Today a rebind asks for the image again, which gives a failed download another chance; comparing addresses alone would leave the error drawable in place until the address changes. I also leave the image options being built per call, since sharing them would rest on the image library treating them as read-only, and that still has to be checked.

Callers construct the adapter with a context and an entity and chain the divider setting, and none of that is touched. A test should bind one holder with three items, then with one, and check that the first tile opens the new item and the other two have no listener. It should also check that all three images have height 434 on a 1080px, density 3 screen, and that binding the same holder twice sets the same listener instance on a filled slot while clicks report the latest offset and task id.

@@ -2,8 +2,9 @@
  * Shows a task module as one row: a header, then up to three image tiles, each with a title. The
  * constructor fixes the row count at one and builds a single layout helper that is reused on every
  * call. On bind, the header is configured from the entity, each slot is filled from the matching
- * item, and leftover slots are reset. Each image is sized from the screen width by loadImage, with
- * a per-slot colour drawable as placeholder. setData swaps the entity used by later binds.
+ * item, and leftover slots are reset. The tile height is worked out from the screen width once per
+ * bind, and loadImage applies it with a per-slot colour drawable as placeholder. setData swaps the
+ * entity used by later binds.
  */
 package com.pelmevex.app204634.activity.infoflowmodule;
 
@@ -100,6 +101,13 @@
         List<InfoFlowTasksEntity.ItemsBean> items = data.getItems();
         if (items == null)
             return;
+        // All three slots share one size, so it is worked out once per bind. mContext must be an
+        // Activity for this cast. The width is (screen width − 56dp) / 3; for example, a 1080px
+        // screen at density 3 gives (1080 − 168) / 3 = 304.
+        int width = (int) (DeviceUtils.getScreenWidth((Activity) mContext) - DeviceUtils.dp2px(mContext, 56)) / 3;
+        // The height keeps a 0.7 width-to-height ratio: 304 / 0.7 = 434.28, which truncates to
+        // 434.
+        int tileHeight = (int) (width / 0.7f);
         for (int i = 0; i < items.size(); i++) {
             // The holder has only three title and image slots, so items past index 2 are dropped.
             // With fewer than three items, the unused slots are cleared below.
@@ -110,16 +118,11 @@
             holder.tvShowTitle[i].setText(item.getTitle());
             // Appending "" turns the image value into the String that loadImage expects; the slot
             // index i picks the placeholder colour.
-            loadImage(holder.smvImage[i], item.getImage() + "", i);
-            // The anonymous listener captures this item and offsetTotal, so each tile opens its
-            // own item's target and logs a module click of type 216 with the item's task id.
-            holder.smvImage[i].setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Utils.jumpIntent(mContext, item.getDirect(), item.getNeed_login());
-                    UmengAnalyticsUtils.umengModuleClick(216, 0, offsetTotal, item.getTask_id());
-                }
-            });
+            loadImage(holder.smvImage[i], item.getImage() + "", i, tileHeight);
+            // The slot's listener lives as long as the holder; pointing it at this item and
+            // offsetTotal makes each tile open and log its own item.
+            holder.tileClickListeners[i].bind(mContext, item, offsetTotal);
+            holder.smvImage[i].setOnClickListener(holder.tileClickListeners[i]);
         }
         // Starts at the first unfilled slot. With 1 item, min(1,3)=1, so slots 1 and 2 are reset;
         // with 5 items it starts at 3 and does nothing.
@@ -127,7 +130,7 @@
             holder.tvShowTitle[i].setText("");
             // Loads an empty address with the same per-slot drawables, so the slot is reset
             // together with its title.
-            loadImage(holder.smvImage[i], "", i);
+            loadImage(holder.smvImage[i], "", i, tileHeight);
             // Clearing the listener stops an empty slot in a recycled holder from still opening an
             // earlier item.
             holder.smvImage[i].setOnClickListener(null);
@@ -140,13 +143,37 @@
     }
 
     /**
-     * Caches the header view and the three title/image pairs in arrays indexed by slot, so the
-     * bind loop can reach them by i.
+     * Click listener of one slot. It is created with the holder, and each bind points it at the
+     * item then shown, so rebinding a row allocates no listeners.
+     */
+    static class TileClickListener implements View.OnClickListener {
+        private Context context;
+        private InfoFlowTasksEntity.ItemsBean item;
+        private int offsetTotal;
+
+        void bind(Context context, InfoFlowTasksEntity.ItemsBean item, int offsetTotal) {
+            this.context = context;
+            this.item = item;
+            this.offsetTotal = offsetTotal;
+        }
+
+        @Override
+        public void onClick(View v) {
+            Utils.jumpIntent(context, item.getDirect(), item.getNeed_login());
+            UmengAnalyticsUtils.umengModuleClick(216, 0, offsetTotal, item.getTask_id());
+        }
+    }
+
+    /**
+     * Caches the header view, the three title/image pairs and their click listeners in arrays
+     * indexed by slot, so the bind loop can reach them by i.
      */
     static class MainViewHolder extends RecyclerView.ViewHolder {
         BaseModuleTopView baseModuleTopView;
         TextView[] tvShowTitle;
         ImageView[]smvImage;
+        final TileClickListener[] tileClickListeners = {
+                new TileClickListener(), new TileClickListener(), new TileClickListener()};
 
         public MainViewHolder(View itemView) {
             super(itemView);
@@ -180,17 +207,13 @@
      * @param loadingImage  加载的图片
      * @param associateId   图片地址
      * @param adDirectCount 第几张图片
-     */
-    private void loadImage(ImageView loadingImage, String associateId, int adDirectCount) {
+     * @param tileHeight    图片高度
+     */
+    private void loadImage(ImageView loadingImage, String associateId, int adDirectCount, int tileHeight) {
         // The cast requires the image's parent to be a ConstraintLayout; other layout params would
         // throw ClassCastException.
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) loadingImage.getLayoutParams();
-        // mContext must be an Activity for this cast. The width is (screen width − 56dp) / 3; for
-        // example, a 1080px screen at density 3 gives (1080 − 168) / 3 = 304.
-        int width = (int) (DeviceUtils.getScreenWidth((Activity) mContext) - DeviceUtils.dp2px(mContext, 56)) / 3;
-        // The height keeps a 0.7 width-to-height ratio: 304 / 0.7 = 434.28, which truncates to
-        // 434.
-        layoutParams.height = (int) (width / 0.7f);
+        layoutParams.height = tileHeight;
         // Masking with 7 keeps the index in 0–7. For slots 0–2 it is unchanged, so each slot
         // always gets the same colour drawable.
         Drawable drawable= StaticUtil.ChangeColorsDrawable[adDirectCount & 7];
